Position animations can only move at constant speed between two Position keyframes, so motion starts and stops abruptly. The only way to soften it is to add many extra keyframes by hand. Theme authors should be able to put an optional `easing` attribute on a Position element, with the value `easeIn`, `easeOut` or `easeInOut`, to shape the move that arrives at that keyframe. Both coordinates must stay on the straight line between the two frames, and arrival times must not shift. Elements without the attribute, or with an unrecognised value, must move exactly as they do today.

The present interpolation is purely linear. For a time that falls short of frame `k`, `apply` computes `w` as the elapsed part of the segment divided by its length, and uses that same `w` for both `x` and `y`. Speed is therefore constant inside a segment and changes in a single step at each keyframe. Nothing in `PositionKeyFrame` can express anything else, because a frame holds only two expressions and a time, and the call to `addKeyFrame` passes on only those three values.

An author who wants an element to settle gently has to approximate a curve with several Position elements. That is tedious, and the coordinates are expressions, so each intermediate point would need its own formula derived from the end points. A named curve on the keyframe says the same thing once, and keeps working when the expressions change value.

The natural place to act is the weight itself. If `w` is reshaped before `x` and `y` are computed, both coordinates receive the same reshaped value, so the element still travels along the straight line between the two points and only its speed along that line changes. Easing `x` and `y` separately would bend the path as soon as the two curves differed, and that is a different feature. Easing the overall time instead of the segment weight would shift the moments at which frames are reached, which authors probably line up with other animations.

I attach the easing to the frame being approached, not the one being left. At the point where the weight is computed, `k` is already the frame ahead, while the start point survives only as `xp`, `yp` and `tp`. Reading the curve from `k` needs no further state in the loop. It also gives the first listed frame a meaning for the attribute when its time is above zero, since the move towards it is a segment like any other.

Take a start of (0, 0) at time 0 and a frame at 500 with x = 100 and y = 50. At time 100 the present lines give `w` = 0.2 and a position of (20, 10). With `easeIn` the weight is squared to 0.04, so the position is (4, 2). With `easeOut` it becomes 0.2 × 1.8 = 0.36, giving (36, 18), and with `easeInOut` it becomes 2 × 0.04 = 0.08, giving (8, 4). With no attribute it stays 0.2 and the result is still (20, 10).

All three curves map 0 to 0 and 1 to 1, so a segment starts and ends where it does now and there is no jump at a keyframe. `easeInOut` has two halves, and at a weight of 0.5 the second one yields 0.5, which is also what the first one approaches, so the middle is continuous. Simple quadratics are enough here: they need no new import and cost a couple of multiplications per step. The comparison with `lastX` and `lastY` comes after the coordinates are computed, so it works on eased values without any change.

Compatibility rests on the default. A missing attribute arrives as null, and comparing from the literal side handles that without a special case; null and unknown names both fall back to linear. Rejecting an unknown value would be stricter, but a theme that already carries a stray `easing` attribute should go on playing. `PositionKeyFrame` is public and so is its three-argument constructor, so I keep that constructor and let it delegate with the linear setting. `addKeyFrame` is private and can simply take one more argument. The worked example beside the weight describes only the linear case, so it has to say so, and the class comment should mention the easing.

A test should use a recording target and the two-frame example above, checking the position at time 100 for each of the three names, for no attribute and for a misspelled one, with a small tolerance for float rounding. A sample at time 400 pins the second half of `easeInOut`: the weight 0.8 becomes 0.92, so x is 92 and y is 46. It is also worth checking that the three-argument constructor yields a linear frame, and that in every sample y remains half of x, which shows the path is still straight.

@@ -2,8 +2,8 @@
  * Moves an animation target through x/y keyframes parsed from XML. parse gathers Position elements
  * until the closing PositionAnimation tag and keeps the largest time as the duration. apply
  * receives elapsed milliseconds from the inherited update and interpolates both coordinates with
- * one shared weight. It calls setPosition only when either coordinate differs from the last pair
- * sent.
+ * one shared weight, shaped by the optional easing of the frame it is moving towards. It calls
+ * setPosition only when either coordinate differs from the last pair sent.
  */
 package com.zk.adengine.lk_animation;
 
@@ -29,8 +29,15 @@
 		lastX = -1;
 		lastY = -1;
 	}
-	private void addKeyFrame(Expression x, Expression y, long time) {
-		PositionKeyFrame k = new PositionKeyFrame(x, y, time);
+	private static int parseEasing(String name) {
+		// A missing or unknown name keeps the constant speed.
+		if("easeIn".equals(name)) return PositionKeyFrame.EASE_IN;
+		if("easeOut".equals(name)) return PositionKeyFrame.EASE_OUT;
+		if("easeInOut".equals(name)) return PositionKeyFrame.EASE_IN_OUT;
+		return PositionKeyFrame.LINEAR;
+	}
+	private void addKeyFrame(Expression x, Expression y, long time, int easing) {
+		PositionKeyFrame k = new PositionKeyFrame(x, y, time, easing);
 		keyFrames.add(k);
 	}
 	@Override
@@ -55,7 +62,7 @@
 						// catch clauses do not handle.
 						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
 						if(time>duration) duration = time;
-						addKeyFrame(x, y, time);
+						addKeyFrame(x, y, time, parseEasing(parser.getAttributeValue(null, "easing")));
 					}
 				}
 			}
@@ -87,9 +94,9 @@
 				return;
 			}
 			
-			// Frames (0; x=0, y=0) and (500; x=100, y=50) at time 100 give w = 0.2, so x = 20 and
-			// y = 10.
-			float w = (float)(time-tp)/(float)(k.time-tp);
+			// Frames (0; x=0, y=0) and (500; x=100, y=50) at time 100 give a linear w = 0.2, so
+			// x = 20 and y = 10. With easeIn on the second frame w = 0.04, so x = 4 and y = 2.
+			float w = k.ease((float)(time-tp)/(float)(k.time-tp));
 			float x = xp + (k.x.getValue()-xp)*w;
 			float y = yp + (k.y.getValue()-yp)*w;
 			if(!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
@@ -102,11 +109,30 @@
 	}
 	public static class PositionKeyFrame {
 		public Expression x, y;
+		public static final int LINEAR = 0;
+		public static final int EASE_IN = 1;
+		public static final int EASE_OUT = 2;
+		public static final int EASE_IN_OUT = 3;
 		public long time;
+		// Shapes the move that ends at this frame.
+		public int easing;
 		public PositionKeyFrame(Expression _x, Expression _y, long _time) {
+			this(_x, _y, _time, LINEAR);
+		}
+		public PositionKeyFrame(Expression _x, Expression _y, long _time, int _easing) {
 			x = _x;
 			y = _y;
 			time = _time;
+			easing = _easing;
+		}
+		// Every curve maps 0 to 0 and 1 to 1, so frames are still reached at their own time.
+		float ease(float w) {
+			switch(easing) {
+				case EASE_IN: return w*w;
+				case EASE_OUT: return w*(2-w);
+				case EASE_IN_OUT: return w<0.5f ? 2*w*w : 1-2*(1-w)*(1-w);
+				default: return w;
+			}
 		}
 	}
 
